The enabled flag can only be switched off outright: once off, it stays off until someone switches it back on or the process restarts. Code that wants a short quiet period has to arrange its own timer and remember the earlier setting. We want to be able to suspend it for a limited time, after which the earlier setting applies again by itself. It should be possible to end the suspension early and ask how long is left. A shorter overlapping request must not cut a longer one, and explicitly setting the flag should end any suspension.

The enabled flag has exactly two operations today. setEnabled puts a Boolean into the flags map, and isEnabled reads it back through getFlag with a default of true. The header comment says the value lives only in that map and returns to true when a new process creates the singleton. So there is an "off" that lasts until something else happens, and nothing in between for a caller that only wants quiet for a while.

A caller can imitate a limited switch-off by calling setEnabled(false) and scheduling setEnabled(true) for later. That has two traps. If the flag was already false for another reason, the scheduled call turns it on against that earlier decision. And if two callers do this with different lengths, the first timer to fire ends the quiet period for both. The map holds a single Boolean per key, so it has nowhere to record that an "off" was meant to be temporary.

I therefore want the suspension to sit beside the flag, not inside it. The map keeps whatever setEnabled last stored, and a separate pause makes isEnabled answer false while it runs. When the pause is over, the stored value counts again with no restoring step, because it was never overwritten. The comment on flags, saying that it is written only by setEnabled and read only through getFlag, also stays true.

No timer or background thread is needed. isEnabled can work out at the moment of the question whether a pause is still running, so an expired pause simply stops mattering. A scheduled task would need a thread, cancellation and a decision about what happens when it fires late. Two long fields, a start and a length, are enough, and a length of zero can stand for no pause.

For the clock I prefer System.nanoTime to wall time. A user changing the device clock, or a time correction arriving, would otherwise stretch or cut the pause. The price is that on some devices this counter may stand still during deep sleep, so a pause can last longer than the wall clock suggests. For a quiet period I find that the safer direction to be wrong in.

Storing start and length instead of an end time also avoids an overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing an enormous number of days gets that as the length. Adding it to a start value could wrap to a negative end and finish the pause immediately. Subtracting the elapsed time from the length cannot wrap that way, and the pause just runs for as long as the process could plausibly live.

Take a flag that has been set to true and a wanted quiet period of ten minutes. Under the present lines the only tool is setEnabled(false): isEnabled gives false after four minutes, false after ten, and false after an hour unless someone intervenes. With a ten minute pause instead, it gives false after four minutes with six minutes left, and true from ten minutes on. Had the flag been set to false before the pause, the answer after ten minutes would still be false.

Overlapping pauses need a rule, and the longest one should win. Suppose a pause of 600 seconds starts, and 120 seconds later another part asks for 60. There are 480 seconds left, which already covers the request, so nothing changes. If the second request is for 900 seconds, it replaces the first and the pause ends 1020 seconds after the first began. Neither caller gets less quiet than it asked for, unless someone ends the pause on purpose.

An explicit setEnabled has to end the pause. Callers that use setEnabled(true) today probably expect isEnabled to return true straight afterwards, and a pause started elsewhere should not quietly overrule that. The order inside setEnabled matters: the flag goes into the map first and the pause ends second. The other way round, setEnabled(false) during a pause could let another thread see the old true for an instant.

The start and the length only make sense as a pair, and a singleton like this is probably read from several threads, so I guard both with one small lock. The comparison with a running pause and the start of the new one happen inside the same lock, otherwise a shorter request could overwrite a longer one that arrived in between. Monitors are reentrant, so the helper that computes the remaining time can take the lock again. I leave the flags map as it is, since its own threading is a separate question.

Asking for the time left takes a TimeUnit, like starting a pause does. Plain conversion truncates, so 1500 milliseconds left would read as 1 second, and half a second left would read as 0 although isEnabled still answers false. I round up instead: those cases give 2 and 1. Zero then means exactly that no pause is running, which is easier to rely on. isEnabled itself works on the nanosecond value and never on a rounded one.

A zero or negative length asks for no pause at all, so I let it do nothing, neither throwing nor ending a pause that is already running. Such a value can easily come out of a subtraction in the caller, and treating it as a cancellation would be surprising. Cancelling has its own operation, which drops the pause and leaves the stored flag untouched. That differs from setEnabled(true), which also changes the flag.

The new operations are public methods on the class and not part of FlagStore, because extending the interface would force every other implementation, if there are any, to follow. Callers reach them through the static getInstance, which returns the concrete type. Like the flag itself, the pause is not persisted, so a new process starts without one and nothing about stored preferences changes. The header comment needs a sentence about this, because its claim that the other methods each open preferences would no longer hold.

Tests should pin down that the stored value returns after a short pause, once for true and once for false. They should also check that a shorter request leaves a longer pause alone, that a longer one extends it, that setEnabled(true) during a pause gives true at once, and that ending the pause early restores the stored value. A Long.MAX_VALUE length in days should still report as paused, and zero should change nothing. Since the instance is shared, each test has to call setEnabled to reset both flag and pause first.

@@ -1,7 +1,9 @@
 /*
  * Implements FlagStore with one in-memory boolean map plus values kept through PrefsHelper in two
  * preference stores, settings and cache. The enabled flag lives only in the map, so it falls back
- * to its default of true whenever a new process creates the singleton. The other methods each open
+ * to its default of true whenever a new process creates the singleton. A pause can hold isEnabled
+ * at false for a limited time without touching that flag; it too is kept only in memory. The
+ * methods that deal with neither the flag nor the pause each open
  * preferences for the application and read or write one string, or one string set, under a decoded
  * key.
  */
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LocalFlagStore implements FlagStore {
 
@@ -21,6 +24,21 @@
      * Not persisted; written only by setEnabled and read only through getFlag.
      */
     private Map<String, Boolean> flags = new HashMap<>();
+
+    /**
+     * Guards pauseStartNanos and pauseLengthNanos, which only make sense as a pair.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * System.nanoTime value at which the current pause began; meaningless without a pause.
+     */
+    private long pauseStartNanos;
+
+    /**
+     * Length of the current pause, or 0 when there is none.
+     */
+    private long pauseLengthNanos;
 
     public static LocalFlagStore getInstance() {
         return InstanceHolder.getInstance();
@@ -46,6 +64,24 @@
 
 
     /**
+     * Returns the time left of the current pause, or 0 when none is running. The elapsed time is
+     * subtracted from the length, so even a length of Long.MAX_VALUE does not overflow.
+     */
+    private long remainingPauseNanos() {
+        synchronized (pauseLock) {
+            if (pauseLengthNanos == 0)
+                return 0;
+
+            long remaining = pauseLengthNanos - (System.nanoTime() - pauseStartNanos);
+            if (remaining <= 0) {
+                pauseLengthNanos = 0;
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * Falls back to defaultValue both when the key is absent and when it maps to null, so unboxing
      * the stored Boolean never sees a null.
      */
@@ -63,6 +99,10 @@
 
     @Override
     public boolean isEnabled() {
+        // A running pause wins over the stored flag, which counts again once the pause is over.
+        if (remainingPauseNanos() > 0) {
+            return false;
+        }
         return getFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
@@ -129,6 +169,46 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         flags.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isEnabled);
+        // An explicit setting ends any pause. The flag is stored first, so that switching off
+        // during a pause never lets the previous value show through.
+        endPause();
+    }
+
+    /**
+     * Makes isEnabled return false for the given time, after which the stored flag applies again.
+     * A pause that already runs at least that long is kept, and a duration of zero or less does
+     * nothing. Changes of the wall clock do not move the end of the pause.
+     */
+    public void pauseFor(long duration, TimeUnit unit) {
+        long length = unit.toNanos(duration);
+        if (length <= 0)
+            return;
+
+        synchronized (pauseLock) {
+            if (remainingPauseNanos() >= length)
+                return;
+            pauseStartNanos = System.nanoTime();
+            pauseLengthNanos = length;
+        }
+    }
+
+    /**
+     * Ends the current pause early, if there is one, and leaves the stored flag as it is.
+     */
+    public void endPause() {
+        synchronized (pauseLock) {
+            pauseLengthNanos = 0;
+        }
+    }
+
+    /**
+     * Returns the time left of the current pause, rounded up to whole units, so that 0 always
+     * means that no pause is running.
+     */
+    public long getPauseRemaining(TimeUnit unit) {
+        long nanos = remainingPauseNanos();
+        long amount = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(amount) < nanos ? amount + 1 : amount;
     }
 
     /**
